The maintenance login screen sets an action bar title, but it cannot offer a way back from the bar. `enableBackNavigation()` promises this, yet it only registers the fragment for options-menu callbacks, so no arrow appears and a press on one is not handled here.

A host that opens this screen on top of another one should be able to ask for an up arrow when it creates the fragment. Pressing the arrow should act like the system back button. The choice should survive recreation, and the bar should get its earlier arrow state back when the screen's view goes away. Hosts that ask for nothing should see no difference.

The fragment already uses the host's action bar, because `onViewCreated` sets the title there. It also has a private function called `enableBackNavigation()`, but the body of that function is a single `setHasOptionsMenu(true)`. The comment in it says plainly that this only registers the fragment for options-menu callbacks. The screen therefore asks for menu events and does nothing with them.

The cause is that two pieces are missing. Nothing in `enableBackNavigation()` turns the up arrow on, and the class has no `onOptionsItemSelected` of its own to react when the arrow is pressed. If a host happens to show the arrow itself, the press reaches the default fragment implementation, which returns false. Whatever happens next is up to the activity.

I do not want to switch the arrow on for everybody. `AuthActivity` places this fragment into its content container with `newInstance()`, and `MemberRootFragment` creates it the same way. For at least one of them the login screen is probably the first thing the user sees, and an arrow there would only close the activity. The host knows whether there is something to go back to, so the host should decide, and the default has to be no arrow.

The natural place for that decision is `newInstance()`, which takes no arguments today. I give it a Boolean parameter, `showUpButton`, with a default of false, so the existing calls compile as they are. I also put `@JvmOverloads` on it, which keeps a no-argument method on the JVM side beside the new one. The KDoc there says that the function takes no arguments, so it has to be rewritten.

The value goes into the fragment arguments and not into a plain property set by the factory. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by `newInstance` would be lost at that point, while the arguments bundle is restored. The reading side, `upButtonEnabled`, treats a missing bundle as false. An instance built directly with `MaintenanceLoginFragment()` therefore behaves like one from a plain `newInstance()`.

One alternative is to look at the back stack and show the arrow when its entry count is above zero. That needs no parameter, but it guesses. The fragment may sit inside a parent fragment with its own manager, or in an activity that was started from another activity and has an empty back stack. In both cases the count gives a misleading answer, so an explicit request from the host is simpler and more reliable.

For the press itself I override `onOptionsItemSelected`. When the option is on and the item is `android.R.id.home`, it calls `requireActivity().onBackPressed()` and returns true. That is the path the system back button takes, so the two cannot drift apart, and any back handling in the activity is respected. In every other case the call goes to `super`, so a host that shows and handles its own arrow keeps control as long as it has not asked for ours. The `setHasOptionsMenu(true)` call stays unconditional, because the registration exists today for every instance.

The action bar belongs to the activity, so an arrow switched on here would remain after the fragment's view is gone. Before enabling it, `enableBackNavigation()` therefore stores whether `DISPLAY_HOME_AS_UP` was already set, and a new `onDestroyView` puts that state back. The stored value, `previousUpShown`, is nullable. Null means that this screen has not touched the arrow, and then `onDestroyView` leaves the bar alone. It is reset to null after the restore, so a view that is created again later starts clean.

Two concrete bars show the effect. Suppose `displayOptions` is 8, which is only `DISPLAY_SHOW_TITLE`. Under the present code the value is still 8 after `enableBackNavigation()`, and no arrow is visible. With `newInstance(showUpButton = true)`, the test against `DISPLAY_HOME_AS_UP`, which is 4, gives 0, so `previousUpShown` becomes false and the options become 12. When the view is destroyed they return to 8.

If the bar starts at 12, the arrow is already there. The same test gives 4, `previousUpShown` becomes true, and the options are 12 before, during and after the screen, so the host's own arrow is not taken away. With a plain `newInstance()`, the function returns right after `setHasOptionsMenu(true)` in both cases, and `previousUpShown` stays null. The options are then the same as today.

The bar is now needed in three places, so I move the cast and the `supportActionBar` lookup into a small private helper, `hostActionBar()`, and let the title line use it as well. The cast is the same one as before, so a host that is not an `AppCompatActivity` still fails at the title just as it does now. A host without an action bar is also still fine, because each use of the helper's result is a safe call. The title itself is neither made optional nor restored, since that would change what existing hosts see.

One ordering case deserves attention. If a host replaces this fragment with another screen that also changes the arrow, the new screen could be set up before this one's `onDestroyView` runs, and the restore would then win. It only matters for hosts that ask for the arrow, and it still has to be checked when the first of them moves forward from here. Going back to a previous screen is the main use, and there the earlier state is the one that is wanted.

Tests should pin down the default first: after `newInstance()`, the display options are unchanged and `onOptionsItemSelected` returns false for the home item. With the option on, the arrow bit should be set, a press on home should trigger the activity's back handling exactly once, and another item id should still fall through to `super`. Two more cases are worth having. Recreating the activity should keep the arrow, and removing the fragment should restore the bar from both starting values, 8 and 12.

@@ -5,14 +5,18 @@
  * onCreateView must create the binding before onViewCreated puts the view model, context and view
  * lifecycle owner into it. Events are subscribed in onActivityCreated. The login view model also
  * observes the fragment lifecycle.
+ * A host can ask for an up arrow in the action bar through newInstance. The arrow then acts like
+ * the system back button, and its earlier state is put back when the view is destroyed.
  */
 package jp.draneno.app.presentation.maintenance
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +54,19 @@
      */
     private lateinit var binding: AbstractLoginBinding
 
+    /**
+     * Whether the host asked for the up arrow. Read from the arguments so that the choice survives
+     * recreation; an instance without arguments counts as not asking for it.
+     */
+    private val upButtonEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_BUTTON, false) ?: false
+
+    /**
+     * State of the up arrow before this screen switched it on, or null while this screen has not
+     * touched it.
+     */
+    private var previousUpShown: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one.
@@ -65,7 +82,7 @@
         // Registered on the fragment lifecycle rather than viewLifecycleOwner, so it follows the
         // fragment instead of its view.
         lifecycle.addObserver(loginViewModel)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(getString(R.string.login))
+        hostActionBar()?.setTitle(getString(R.string.login))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +123,16 @@
         enableBackNavigation()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Unless the host asked for the up arrow, a press on it is left to the host.
+        if (!upButtonEnabled || item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Same path as the system back button, so both always lead to the same place.
+        requireActivity().onBackPressed()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,16 +143,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the arrow goes back
+        // to the state it had before.
+        previousUpShown?.let { shown ->
+            hostActionBar()?.setDisplayHomeAsUpEnabled(shown)
+        }
+        previousUpShown = null
+        super.onDestroyView()
+    }
+
     private fun enableBackNavigation() {
-        // Only registers the fragment for options-menu callbacks.
+        // Registers the fragment for options-menu callbacks, which include the up arrow.
         setHasOptionsMenu(true)
+        if (!upButtonEnabled) {
+            return
+        }
+        hostActionBar()?.let { actionBar ->
+            // Remember the current state first; onDestroyView restores it.
+            previousUpShown = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
     }
+
+    /**
+     * The action bar of the host activity, or null if the host has none.
+     */
+    private fun hostActionBar(): ActionBar? = (activity as AppCompatActivity).supportActionBar
 
     companion object Factory {
 
+        private const val ARG_SHOW_UP_BUTTON = "show_up_button"
+
         /**
-         * Takes no arguments; all screen state comes from the view models.
+         * Pass true for showUpButton when there is a screen to go back to; the action bar then
+         * shows an up arrow that acts like the system back button. By default the arrow is left
+         * to the host. All other screen state comes from the view models.
          */
-        fun newInstance(): MaintenanceLoginFragment = MaintenanceLoginFragment()
+        @JvmOverloads
+        fun newInstance(showUpButton: Boolean = false): MaintenanceLoginFragment =
+            MaintenanceLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_UP_BUTTON, showUpButton)
+                }
+            }
     }
 }
